Void failures are only exercised on the default trace-log executor. Nothing shows that an @AsyncBusiness method sent to the action-log executor still reports its exception to the error handler and the custom async exception handler, with the method and business name intact. Add a case that pins that down.

Today the service has two void methods that throw. `push` names only a `businessName`, so it runs on the default executor. `quiet` is never run asynchronously at all: the test drives the uncaught-exception handler directly with its `Method`. The action-log executor is covered by `audit`, but that returns a `Future`. A `Future` carries its own exception back to the caller, so the handlers never come into play. Nothing covers a void method that throws on the action-log executor. That is the case where a failure could silently vanish if the handler were wired only to one pool.

I want a new service method that names `AsyncConstants.ACTION_LOG_TASK_EXECUTOR` through `value` and also sets a `businessName`, then throws its argument as an `IllegalStateException`, like `push`. I also want a test that mirrors the first half of the existing void-failure test. I prefer this to extending `voidMethodFailureReachesErrorHandlerAndAsyncExceptionHandler`. That test already finishes by asserting `NOTIFIED` is empty and the error handler holds `quiet`, and mixing a third failure in would blur what each assertion means. A separate test starts from an error handler emptied by `openRequestLog`. Because it takes its own notification with `poll`, it also leaves the shared queue empty for later tests.

The new test waits up to five seconds on `NOTIFIED.poll`, as the push test does. It expects the method part in the fully qualified class, hash, method form. It then checks that the error handler saw exactly one throwable with the same message. It relies on the same ordering the push test already relies on: by the time the custom handler has queued its line, the error handler has recorded the throwable.

Concretely, calling `archive("archive failed")` should yield the notification `com.fennotix.mirror.basic.jub.concurrent.AsyncConfigTest$OrderService#archive|archive|archive failed`. The error handler should hold one exception whose message is `archive failed`. Under the present code there is no such method, so this path goes untested. No existing assertion changes.

@@ -114,6 +114,15 @@
          */
         @AsyncBusiness(sendError = false)
         public void quiet(String message) {
+            throw new IllegalStateException(message);
+        }
+
+        /**
+         * Names the action-log executor and a business name, so a failure there is reported just
+         * like push's.
+         */
+        @AsyncBusiness(value = AsyncConstants.ACTION_LOG_TASK_EXECUTOR, businessName = "archive")
+        public void archive(String message) {
             throw new IllegalStateException(message);
         }
     }
@@ -225,4 +234,15 @@
         // Empty because poll above already took push's notification.
         assertThat(AppAsyncConfig.NOTIFIED).isEmpty();
     }
+
+    @Test
+    void actionLogExecutorFailureReachesBothHandlers() throws Exception {
+        // Same reporting as push, but the method runs on the action-log executor, so a failure
+        // there must not be lost either.
+        orderService.archive("archive failed");
+        assertThat(AppAsyncConfig.NOTIFIED.poll(5, TimeUnit.SECONDS))
+                .isEqualTo(OrderService.class.getName() + "#archive|archive|archive failed");
+        assertThat(errorHandler.handled).singleElement()
+                .extracting(Throwable::getMessage).isEqualTo("archive failed");
+    }
 }
